Every task submitted through RxFuture asks the pool for its executor, and each of those lookups takes the pool's monitor, even though the executor for a given scheduler constant is created once and never changes. Under concurrent submission from many threads this turns a read of a settled value into a point of contention. Once an executor exists, lookups should be cheap and lock-free. Creation must still happen exactly once per constant under concurrent first requests, and unknown constants must still yield null as they do today.

Right now the only way into the pool is the static `executors(int)`, which forwards to `queryExecutor`. That method is declared `synchronized`, so every call takes the monitor of the single pool instance. It looks the constant up in a `SparseArray`, creates the executor if the slot is empty, and stores it. The lock is needed for the first request, because `SparseArray` is not thread-safe and two racing first requests must not build two executors. After that first request the lock buys nothing, since the stored value for a known constant never changes again.

This is a hot path. Every `runAsync` in RxFuture, every chained IO-then-main task, and every delayed or interval submission calls `ExecutorPool.executors(schedulers)`. With several worker threads submitting at once, they all queue on the same monitor just to read an entry that was settled long ago. Uncontended monitors are cheap, but contended ones inflate and park threads, and here the contention adds nothing.

My plan is a copy-on-write snapshot. The field becomes a `volatile SparseArray<Executor>` that is never mutated once it has been published. The fast path reads the current snapshot and calls `get` with no lock. If that returns a non-null executor, it is the answer. Only on a miss does the caller enter a `synchronized` slow path. That path checks again against the latest snapshot, creates the executor, and if it is non-null it clones the snapshot, puts the new entry into the clone, and publishes the clone with a volatile write. The volatile write happens after the clone is fully filled in, so any thread that sees the new reference also sees its complete contents.

Reading a published `SparseArray` from several threads is safe because nothing removes entries. `get` is just a binary search over the key array followed by a read from the value array. The compaction step only runs after deletions, and this pool never deletes. `SparseArray.clone()` copies both backing arrays, so the snapshot other threads may be reading is never touched. The copy cost is paid at most once per known constant.

I considered two alternatives. A `ConcurrentHashMap` with `computeIfAbsent` would box the int keys, and it can't store a null result for unknown constants. It would also replace a container the file deliberately uses. Per-constant volatile fields would tie the pool to the current set of four cases and make the switch harder to extend. The snapshot approach keeps `SparseArray`, keeps `createExecutor` untouched, and keeps the existing lock for creation.

One behaviour shifts slightly. Today an unknown constant causes `null` to be stored, and every later lookup retries and returns null anyway. I stop storing null, because a null entry would look like a miss on the fast path in any case and would only grow the snapshot. The observable result is the same: an unknown constant returns null on every call, through the slow path each time. That case was already retried under the lock on every call, so nothing gets worse for it. The comment that described storing null becomes false, so I rewrite it.

Two examples. Take the first call with `RxSchedulers.MAIN_THREAD`. Today it locks, misses, creates a `MainThreadExecutor`, stores it and returns it. Under the new code it misses on the snapshot, locks, misses again, creates the same executor, publishes a clone containing it, and returns it. On every later call, today's code locks again before returning the stored instance. The new code returns that same instance straight from the snapshot without locking. Now take a constant such as 99 that matches no case. Before and after, every call reaches `createExecutor`, gets null, and returns null. The only difference is that nothing is written to the array.

Comments need matching updates. The class header says lookups are serialised, and now only first-time creation is. The field comment should say the array is an immutable published snapshot. The note on `createExecutor` names the `queryExecutor` lock, which moves to the new slow-path method. The public `executors(int)` and `getInstance()` keep their signatures, so RxFuture's calls compile and receive the same executors.

A test should pin three things. Repeated calls for each known constant return the identical instance. Many threads released together on a first request for the same constant all receive one instance, so creation happens only once. An unknown constant returns null on repeated calls. Where possible, a check that a warm lookup does not block while another thread holds the pool's monitor would confirm the fast path really skips the lock.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily created Executor per RxSchedulers constant, shared by every caller for the
- * life of the process. Lookups go through a single lazily built instance and are serialised, so
- * two concurrent first requests for the same constant still create only one executor.
+ * life of the process. Lookups of an existing executor read an immutable published snapshot
+ * without locking; only creation is serialised, so two concurrent first requests for the same
+ * constant still create only one executor.
  */
 package com.pribelio.common.rxJava.future;
 
@@ -18,9 +19,10 @@
  public class ExecutorPool {
 
     /**
-     * Keyed by scheduler constant, and 5 is only the initial capacity.
+     * Keyed by scheduler constant, and 5 is only the initial capacity. A published array is never
+     * mutated: creation fills a clone and swaps it in, so readers may call get without locking.
      */
-    private final SparseArray<Executor> executors = new SparseArray<>(5);
+    private volatile SparseArray<Executor> executors = new SparseArray<>(5);
 
     private ExecutorPool() {
 
@@ -38,20 +40,35 @@
         return ExecutorPool.getInstance().queryExecutor(schedulers);
     }
 
-    private synchronized Executor queryExecutor(int schedulers) {
+    private Executor queryExecutor(int schedulers) {
+        // Fast path: read the current snapshot without taking the lock.
         Executor executor = executors.get(schedulers);
-        // For an unknown constant, createExecutor returns null and null is stored, so every later
-        // lookup retries and still returns null.
+        if (executor != null) {
+            return executor;
+        }
+
+        return createAndPublish(schedulers);
+    }
+
+    private synchronized Executor createAndPublish(int schedulers) {
+        // Check again: another thread may have published this executor while we waited.
+        Executor executor = executors.get(schedulers);
+        // For an unknown constant, createExecutor returns null and nothing is stored, so every
+        // later lookup retries and still returns null.
         if (executor == null) {
             executor = createExecutor(schedulers);
-            executors.put(schedulers, executor);
+            if (executor != null) {
+                SparseArray<Executor> copy = executors.clone();
+                copy.put(schedulers, executor);
+                executors = copy;
+            }
         }
 
         return executor;
     }
 
     /**
-     * Called only while the queryExecutor lock is held.
+     * Called only while the createAndPublish lock is held.
      */
     private Executor createExecutor(int schedulers) {
         final Executor executor;
